The player's car can be boosted in states where it should take no input. Today a boost is accepted whenever the car is settled in its lane and on the ground, whatever its state. So a car that has had its engine stopped can be boosted back to life, and isFinished turns false again. A crash that has just landed can be cut short by a fresh boost, which unlocks the score again and replays the boost sound. A second call in the same tick also counts twice. A boost should follow the same state rule as a lane change, and a stopped car should stay stopped.

The car has five states: driving, airborne, boosted, crashed and finished. Two public methods accept player input, changeLane and startBoost. They apply different rules. changeLane asks for isInLane() and also for state == STATE_DRIVING || state == STATE_AIRBORNE, and its doc says it is refused while boosted, crashed or finished. startBoost asks only for isInLane() and speed >= Settings.ceiling, that is, settled in a lane and on the ground. It never looks at state. After those two checks it sets velocity to -30000, sets STATE_BOOSTED, calls Scores.unlock(0), plays sound 28 and switches to boostAnim with slideAnim as companion.

The missing state check causes three faults. The worst is with a finished car. stopEngine sets STATE_FINISHED and stops the held sound, but it does not move the car. If the car was on the ground and in its lane, it stays that way, so a later startBoost passes both checks. It overwrites STATE_FINISHED with STATE_BOOSTED, and isFinished() answers false again. The car is known to be driven from a loop that calls player.stopEngine() and tests !player.isFinished(). A stopped car that can un-stop itself is exactly what that test should never see, and the achievement unlock fires for a boost the game never allowed.

The second fault is during a crash. When a boosted car lands, the landing block in advance clamps speed to Settings.ceiling, sets STATE_CRASHED and switches to crashAnim with recoverAnim. The car is then on the ground, and it is probably still in its lane. Lane changes are refused while boosted, so the target cannot have moved during the boost. startBoost therefore succeeds on the very next input. switchAnim sees a different primary timeline, so it drops the crash animation half-way and restarts the boost. The player can chain boosts without ever sitting through a crash, and each boost unlocks the score again and plays sound 28 again.

The third fault is small but real. Two startBoost calls before the next advance both succeed, because speed is only integrated in advance and still equals Settings.ceiling after the first call. The second call resets velocity to the same value, so the motion does not change. The unlock and the sound both happen twice, however.

Here is a concrete case. The car is in lane 1 and on the ground, and stopEngine has run, so state is 5. Today startBoost() returns true, and state becomes 3, velocity -30000 and isFinished() false. After the change it returns false, state stays 5 and nothing else moves.

A second case: the landing tick has just set state 4 and clamped speed to the ceiling. Today startBoost() returns true and the crash animation is replaced by boostAnim. After the change it returns false until the state is back to driving or airborne.

The fix is to give startBoost the same state rule that changeLane already uses. I don't want to copy the two-way comparison a second time, because then the two input methods could drift apart again. Instead I'll pull the "takes input" rule into one small private predicate that is true for driving and airborne. Both changeLane and startBoost will consult it, so one line defines which states accept steering. triggerRandomJump keeps its own stricter rule, state == STATE_DRIVING, because a jump from the air is not meant to exist. Folding it into the shared predicate would change what callers get.

I could instead refuse the boost only when state == STATE_FINISHED, since that is the worst case. That would leave the crash-chaining and the double call as they are, and it would keep two different notions of "can act" in the class. Another option is to make stopEngine also block input by clearing targetLane or pushing speed off the ground. That would be a hack: render would draw the car somewhere else, isMaxSpeed would change its answer, and the crash would still be interruptible. A state check at the point of input is the honest cause and the honest cure.

Airborne has to stay allowed. changeLane already allows it. Also, the comment in advance says that after a crash "a held sound handle resumes the airborne state". That only makes sense if a boost can start while the jump sound is still held, so boosting from STATE_AIRBORNE is intended and I keep it. The landing comment in advance is a good place to say that the crash cannot be cut short. There I'll note that startBoost stays refused until the crash timeline finishes and the state returns to driving or airborne.

Edge cases. With the new rule, STATE_FINISHED becomes truly terminal for input. changeLane already refused it, triggerRandomJump needs STATE_DRIVING, and now startBoost refuses it too. The state changes in advance each require boosted, crashed or airborne as their starting state, so a finished car should never be moved out of STATE_FINISHED, though I'll check that again against the tick code. A boosted car in the air already fails the ground test, so the new guard changes nothing for it. It only matters on the landing tick, where the state is already crashed, and for a second call before advance. A driving car that is settled and on the ground behaves exactly as before: same velocity, state, unlock, sound and animation, and the return value is still true.

Callers use the return value of changeLane as a gate before they move their own target offset. That contract stays intact, because the predicate evaluates the same expression changeLane uses today. The only caller-visible difference is in startBoost: it now returns false and does nothing in the boosted, crashed and finished states. The caller shown ignores the result of startBoost, so nothing there needs to adapt.

The comments have to follow. The class header will say that input is taken only while driving or airborne and that a stopped car stays finished. The STATE_FINISHED constant will say it is terminal. The startBoost doc will state the full rule: settled, on the ground, and driving or airborne. stopEngine gets a short doc saying that afterwards lane changes, jumps and boosts are all refused. The changeLane doc already describes its refusals correctly and stays as it is.

A test should pin down several things. After stopEngine, startBoost returns false and isFinished() stays true. After a boost, ticking until the landing gives STATE_CRASHED, and startBoost then returns false. Calling startBoost twice without an advance in between succeeds only once. A fresh Actor on the ground in lane 1 still boosts and returns true. changeLane still accepts lanes 0 to 2 while driving or airborne and refuses them otherwise.

@@ -4,7 +4,8 @@
  * once per frame, and forwards input through changeLane and startBoost. advance eases the lateral
  * offset toward the target lane and clamps the vertical position at Settings.ceiling, which is the
  * ground. It also switches the state and animation when a boost lands, a crash timeline finishes
- * or the jump sound stops. The playing sound handle is shared between these steps.
+ * or the jump sound stops. The playing sound handle is shared between these steps. Input is
+ * taken only while driving or airborne, and once stopEngine has run the car stays finished.
  */
 package app.effects.particles;
 
@@ -28,7 +29,7 @@
 	/** Player state: knocked / crash. */
 	private static final int STATE_CRASHED = 4;
 
-	/** Player state: stopped. */
+	/** Player state: stopped. Terminal: no input and no tick leaves it. */
 	private static final int STATE_FINISHED = 5;
 
 	/** Animation nodes. */
@@ -113,6 +114,15 @@
 		}
 	}
 
+	/**
+	 * True in the states that take steering input: driving and airborne. Boosted and crashed cars
+	 * ignore lane changes and boosts until advance returns them to driving or airborne; a finished
+	 * car never takes input again.
+	 */
+	private boolean acceptsInput() {
+		return state == STATE_DRIVING || state == STATE_AIRBORNE;
+	}
+
 	public final void resetAnims() {
 		idleAnim.runStartEvents();
 		jumpAnim.runStartEvents();
@@ -154,13 +164,17 @@
 	 */
 	public final boolean changeLane(int lane) {
 		boolean ok = false;
-		if (isInLane() && (state == STATE_DRIVING || state == STATE_AIRBORNE) && lane >= 0 && lane < 3) {
+		if (isInLane() && acceptsInput() && lane >= 0 && lane < 3) {
 			targetLane = lane;
 			ok = true;
 		}
 		return ok;
 	}
 
+	/**
+	 * Final: afterwards changeLane, triggerRandomJump and startBoost are all refused and isFinished
+	 * stays true.
+	 */
 	public final void stopEngine() {
 		state = STATE_FINISHED;
 		if (activeSound >= 0) {
@@ -182,7 +196,9 @@
 		if (speed > Settings.ceiling) {
 			speed = Settings.ceiling;
 			velocity = 0;
-			// A boost ends in a crash on landing, with the recover timeline as companion.
+			// A boost ends in a crash on landing, with the recover timeline as companion. startBoost
+			// stays refused until the crash timeline has finished and the state below returns to
+			// driving or airborne.
 			if (state == STATE_BOOSTED) {
 				state = STATE_CRASHED;
 				SfxPlayer.lookupSound(29);
@@ -255,12 +271,14 @@
 	}
 
 	/**
-	 * Only when settled and on the ground. At dt = 20 the upward velocity of -30000 cancels after
-	 * 15 ticks, and the landing then becomes a crash in advance.
+	 * Only when settled, on the ground and driving or airborne; refused while boosted, crashed or
+	 * finished, so a stopped car stays finished, a crash plays out and a second call before the
+	 * next advance does nothing. At dt = 20 the upward velocity of -30000 cancels after 15 ticks,
+	 * and the landing then becomes a crash in advance.
 	 */
 	public final boolean startBoost() {
 		boolean ok = false;
-		if (isInLane() && speed >= Settings.ceiling) {
+		if (isInLane() && acceptsInput() && speed >= Settings.ceiling) {
 			velocity = -30000;
 			state = STATE_BOOSTED;
 			Scores.unlock(0);
